A cast slot records only whether the current user has voted for it. It cannot say how many votes the slot has in total. Every screen that wants to show or rank vote totals has to keep its own count next to the flag, and that count is lost whenever the object crosses a Parcel. Cast slots should carry their vote tally and survive parcelling with it. Voting and un-voting should keep the flag and the tally in step, so a repeated tap cannot count twice and a withdrawn vote cannot push the total below zero.

Today the class keeps three plain boolean flags: `selected`, `hidden` and `voted`. All three are public fields that callers set directly. `writeToParcel` writes each one as a single byte. The protected Parcel constructor reads them back in the same order, right after `role`, `name` and `message`. Nothing in the class holds a number of votes. So the `voted` flag answers "did I vote for this one" but not "how many votes does this one have". A list that wants to show totals, or sort casts by them, has nowhere to put that number except outside the object.

That outside number is fragile. It is lost when a `CastInfo` goes through a Parcel. The class exists to be passed between Android components that way, and `VideoShareInfo` rebuilds its cast list with `createTypedArrayList(CastInfo.CREATOR)`. A count held in a side map would not survive that trip. It would also drift from the flag as soon as one code path toggled `voted` and forgot the map.

I want the tally inside the slot, next to the flag it belongs with. The other flags are public fields, so I add a public int `voteCount` in the same style. That way code that fills slots from server data can set it the same way it sets `selected`. It defaults to 0, like the other fields default to false.

For changing the vote, I could leave callers to flip `voted` and bump `voteCount` by hand. That is exactly how the two would drift apart. Instead I add a pair of methods that change both together and report whether anything changed. `addVote` does nothing when `voted` is already true, so a double tap counts once. `removeVote` does nothing when `voted` is false. When it does clear the flag, it lowers the count only if the count is above zero. That guard matters because `voted` is still a public field. A caller might set it to true on a slot whose `voteCount` was never filled in. Withdrawing that vote must not produce -1. A plain `getVoteCount` getter sits beside the existing getters, and all of them go next to `getName`.

Take a fresh slot: `voted` is false and `voteCount` is 0. `addVote()` returns true and leaves `voted` true and the count at 1. A second `addVote()` returns false and the count stays 1. `removeVote()` then returns true with `voted` false and the count back at 0. In the other case, a slot has `voted` set to true directly and the count is still 0. There `removeVote()` returns true and clears the flag, and the count stays at 0 instead of dropping to -1.

The Parcel layout has to carry the new field, and the write and read orders must match. I append `writeInt(this.voteCount)` after the `voted` byte and `readInt()` after reading `voted`, so every earlier field keeps its position. Under the present lines, a slot with `voted` true and a tally of 3 would come out of a Parcel with no tally at all. With the new lines it comes out with `voteCount` 3. Parcels here only move objects between components of the running app and are not stored, so growing the layout breaks no saved data. The comment above the writes speaks of booleans only, so I extend it to say the count follows as an int. The class header lists the fields, so it must mention the vote count too.

No caller changes behaviour. `getMsgId`, `getUserId`, `getGender`, `getRoleId`, `getRoleName` and `getName` stay exactly as they are. The `hidden`, `name` and `cast.selected` uses elsewhere still compile and still read the same values. I do not tie voting to `hidden`. Whether a hidden slot may be voted on is a screen rule, and the class has no basis for deciding it.

A test should pin down a few things. Repeated `addVote` calls count once. `removeVote` on an unvoted slot returns false and leaves the count alone. `removeVote` never takes the count below zero. A parcel round trip keeps `selected`, `hidden`, `voted` and `voteCount` together with the other fields, which shows the read order still lines up with the write order.

@@ -1,8 +1,9 @@
 /*
- * Bundles one cast slot: a role, a display name, the group message linked to it, and selected,
- * hidden and voted flags. The getters read through role and message, and return a default (0, -1
- * or an empty string) when the object they read is null. All fields go to and come from a Parcel
- * in one fixed order, so instances can be passed between Android components.
+ * Bundles one cast slot: a role, a display name, the group message linked to it, selected, hidden
+ * and voted flags, and the number of votes the slot has received. The getters read through role
+ * and message, and return a default (0, -1 or an empty string) when the object they read is null.
+ * All fields go to and come from a Parcel in one fixed order, so instances can be passed between
+ * Android components.
  */
 package com.bradedex.zzplay.model;
 
@@ -16,6 +17,7 @@
     public boolean selected;
     public boolean hidden;
     public boolean voted;
+    public int voteCount;
 
     public CastInfo() {
     }
@@ -48,6 +50,38 @@
         return name;
     }
 
+    public int getVoteCount() {
+        return voteCount;
+    }
+
+    /**
+     * Records the current user's vote on this cast. A cast that is already voted keeps its count,
+     * so a repeated vote is not counted twice. Returns whether anything changed.
+     */
+    public boolean addVote() {
+        if (voted) {
+            return false;
+        }
+        voted = true;
+        voteCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's vote. The count never drops below 0, even when voted was set
+     * without a matching count. Returns whether anything changed.
+     */
+    public boolean removeVote() {
+        if (!voted) {
+            return false;
+        }
+        voted = false;
+        if (voteCount > 0) {
+            voteCount--;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,13 +90,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor below, and each boolean travels as one
-        // byte, 1 or 0.
+        // byte, 1 or 0. The vote count follows the flags as an int.
         dest.writeParcelable(this.role, flags);
         dest.writeString(this.name);
         dest.writeParcelable(this.message, flags);
         dest.writeByte((byte) (this.selected ? 1 : 0));
         dest.writeByte((byte) (this.hidden ? 1 : 0));
         dest.writeByte(this.voted ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.voteCount);
     }
 
     protected CastInfo(Parcel in) {
@@ -72,6 +107,7 @@
         this.selected = in.readByte() != 0;
         this.hidden = in.readByte() != 0;
         this.voted = in.readByte() != 0;
+        this.voteCount = in.readInt();
     }
 
     public static final Parcelable.Creator<CastInfo> CREATOR = new Parcelable.Creator<CastInfo>() {
